When the answer tiles span several rows and the last row is not full, its tiles hug the left edge of the grid block, leaving a lopsided gap on the right. Tile counts rarely divide evenly, so this shows up often. Callers should be able to opt in to centring that partial last row. The default layout must stay exactly as it is today.

Today `showAnsers` works out one `padding_left` for the whole grid. With more than one line, it centres a full row of `num_one_line` tiles. Every tile then gets `leftMargin = margin * columnIndex + padding_left`, so every row starts at the same x. That is correct for full rows. A shorter last row, though, starts at that same x and stops early, so it looks shifted left against the rows above it. Take a 1000 px container with gridWidth 100, gridPadding 20, ten answers and four per line. That gives three lines and padding_left = (1000 − 400 − 60) / 2 = 270. Tiles 8 and 9 sit on the last line at leftMargins 270 and 390, which leaves a 510 px gap on the right and only 270 px on the left.

The single-line branch already centres by the real tile count, using `listAnswerData.size()` in place of `num_one_line`. So the formula I need is already in the method. The only gap is that the multi-line case never applies it to the last line. I'll reuse that same expression for the last line, with the count of tiles on that line, which is `len - lineIndex * num_one_line`. For the example, the count is 2, so the padding is (1000 − 200 − 20) / 2 = 390, and tiles 8 and 9 move to 390 and 510. That sits them under the middle of the rows above.

I make this opt-in through a boolean field, off by default, with a setter. I don't change the default, because the activity builds the adapter with the no-arg constructor and calls `showAnsers` with its current arguments. Some games may well rely on the left-aligned last row matching the column positions of the rows above. Adding a parameter to `showAnsers` would force a change at that call site, or need an overload just to carry one flag. A setter keeps the existing call compiling and behaving the same. It also fits how this adapter instance is reused across levels.

I compute the per-line padding inside the loop, where `lineIndex` is already known, and keep `padding_left` as the base value for every other line. Several edge cases need care. The override only applies when `lines > 1`, because a single line already uses the actual count. When the last line happens to be full, the count equals `num_one_line` and the formula gives back exactly `padding_left`. So centring a full last row changes nothing. The `topMargin`, the sizes and the returned `AnswerGrids` list are untouched. Tiles are still placed by absolute margins, so the later code that moves tiles around will probably keep reading those positions correctly, but that still has to be checked.

A test should pin down three cases. First, with the flag off, the margins for ten answers at four per line stay 270/390/510/630 on every row. Second, with the flag on, only the third row shifts to 390 and 510. Third, eight answers at four per line produce identical margins either way.

@@ -30,8 +30,21 @@
      * trimmed, so a level with fewer answers leaves the extra views unused.
      */
     private List<View>mListAllGrids;
+    /**
+     * When true and the answers span several lines, a last line that is not full is centred
+     * by its own tile count instead of starting at the same x as the full lines above it.
+     * Off by default, which keeps every line left-aligned to the same column positions.
+     */
+    private boolean mCenterLastLine = false;
     public AnswerZhuTiShowAdapter() {
         mListAllGrids = new ArrayList<View>();
+    }
+
+    /**
+     * @param centerLastLine 多行时最后一行不满是否居中显示
+     */
+    public void setCenterLastLine(boolean centerLastLine) {
+        mCenterLastLine = centerLastLine;
     }
 
     /**
@@ -81,10 +94,18 @@
             int lineIndex = i / num_one_line;//行
             int columnIndex = i % num_one_line;//列
             int margin = gridWidth + gridPadding;
+            // With mCenterLastLine set, the last line of a multi-line layout is centred by the
+            // number of tiles it actually holds. A full last line gives the same value as
+            // padding_left.
+            int linePaddingLeft = padding_left;
+            if (mCenterLastLine && lines > 1 && lineIndex == lines - 1) {
+                int lastLineCount = len - lineIndex * num_one_line;
+                linePaddingLeft = (containerWidth - lastLineCount * gridWidth - (lastLineCount - 1) * gridPadding) / 2;
+            }
             FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) viewGrid.getLayoutParams();
             flParams.width = gridWidth;
             flParams.height = gridWidth;
-            flParams.leftMargin = margin * columnIndex + padding_left;
+            flParams.leftMargin = margin * columnIndex + linePaddingLeft;
             flParams.topMargin = lineIndex * margin;
             viewGrid.setLayoutParams(flParams);
 
